The proxy settings of a Vault connection are never checked. Validation returns early whenever a profile is set, and even without a profile it looks only at the URL, repository and user. A proxy port like "80a" or "80800", or a proxy server given without a proxy domain, passes validation unnoticed. In the domain case the proxy is then silently skipped at login. Configuration checking should report these proxy problems in both the profile and the explicit form, in the same CRLF-separated message and style as today's errors. Existing valid configurations must keep passing, and the existing messages must keep their text and order.

Today `validate` wraps its whole body in `if (StringUtils.isBlank(profileName))`. With a profile it does nothing at all. Without one it appends up to three fixed messages into a `StringBuilder`, writes the "\r\n" separator by hand before the second and third, and throws a `ScmConfigurationException` if anything was collected. None of the five proxy fields (`proxyDomain`, `proxyServer`, `proxyPort`, `proxyUser`, `proxyPassword`) is ever looked at.

That skip made sense for the connection fields, because the class comment says the profile fills the server, repository, user and password at login. It makes no sense for the proxy. The proxy fields are final, set at construction from the options in both constructors, and no profile replaces them. So a profile user with a broken proxy configuration gets no feedback at all.

The caller's login code probably sets the proxy server, port, user and password only inside an `isNotEmpty(connection.getProxyDomain())` branch. If that holds, someone who fills in a proxy server and port but leaves the domain empty has their proxy dropped silently. The later connection failure will not point back at the configuration. The port is also a free-form string handed to the login options unchanged, so "80a" or "80800" reaches the library as is.

I want validation to cover this. The rule for when the proxy counts as "in use" should mirror the login code. An empty `proxyDomain`, per `StringUtils.isEmpty`, means the proxy will not be applied. In that case any non-blank server, port, user or password is an error, because those values would be ignored. When the domain is non-empty, the proxy will be applied, so a blank server is an error, as is a port that is given but is not a valid port number. A proxy password without a proxy user is also flagged, since it cannot be used on its own. I do not require a port, because I cannot be sure the library lacks a default. An empty port stays acceptable, and only a malformed one is reported.

The port check goes into a small package-private static helper next to `fixupUrl`. Like `fixupUrl`, it can then be unit-tested directly. It returns the port number, or -1 when the value is unusable. It rejects empty strings and anything `StringUtils.isNumeric` rejects, which covers signs, spaces and letters. It also rejects anything longer than five characters, so `Integer.parseInt` cannot overflow, and then it checks the range 1 to 65535. Surrounding whitespace is rejected on purpose, because the value is forwarded unchanged and I would rather not guess how the library parses " 8080". Leading zeros such as "00080" are accepted as 80, which seems harmless.

I considered keeping the early-return structure and simply adding a separate proxy check outside the profile branch. But the hand-written separator logic is already repeated twice. Adding four or five more messages would mean four or five more copies of the same three lines. Instead I restructure `validate` slightly. One `StringBuilder` is created up front. The explicit-field checks move into their own private method, still called only when `profileName` is blank. The proxy checks run unconditionally afterwards. A single `appendError` helper adds the separator when the builder is non-empty. The separator and the port bounds become constants, so the message text and the helper agree.

Ordering matters for compatibility. The three existing messages keep their exact wording and their order: URL, repository, username. They still come first. Proxy messages only ever come after them. A configuration that fails today with "Vault server URL not configured\r\nVault username not configured" still fails with exactly that message, unless its proxy settings are also broken. A configuration that passes today and has either no proxy settings at all, or a non-empty domain with a server, a valid or empty port and no proxy password without a proxy user, still passes. The password of the connection is still not checked.

The new messages must never include the proxy password. That field is transient and kept out of `toString`, so I only say that a password is configured without a user. The port value itself is not sensitive, and quoting it in the message helps the user find the typo.

Here is a first example. A profile "dev" has proxyServer set to some host and proxyDomain empty. Today `validate` returns normally, because the profile branch is skipped, and login then ignores the proxy. With the new lines the explicit checks are still skipped, but the proxy check finds an empty domain alongside a non-blank server. It throws "Vault proxy domain not configured, other proxy settings would be ignored".

A second example uses no profile, a valid URL and repository, and a blank user, with proxyDomain "CORP", a non-blank proxy server and proxyPort "80800". Today the message is "Vault username not configured". With the new lines it is "Vault username not configured\r\nVault proxy port '80800' is not a number between 1 and 65535". The port helper sees five digits, parses 80800 and finds it above 65535.

For edge cases, a domain of only whitespace is not empty per `isEmpty`. The login code would probably apply the proxy in that case, so my check treats it as in use and requires a server. This matches the branch condition rather than inventing a stricter one. A completely empty proxy configuration produces no proxy messages in either form. Proxy fields that are blank but not empty, such as a single space in proxyServer with no domain, are treated as absent by the `isNotBlank` checks, so they do not trigger the domain error.

Comments need to follow the change. The `validate` javadoc currently says it "Checks only when no profile is set", which becomes false, so I rewrite it to describe both parts and the message order. I add a sentence to the class header saying that validate checks the proxy in both forms. In `fromOptions` I note that the proxy settings are taken in both branches, since the existing comment speaks only of the ignored explicit fields.

Tests should pin down several cases. `parseProxyPort` should return -1 for "", "0", "65536", "80a", " 80", "-1" and "123456". It should return 1, 8080 and 65535 for those values, and 80 for "00080". For `validate`, the tests should confirm that a profile connection with no proxy passes. A profile connection with a server but no domain should fail with the domain message. The three existing messages should keep their order and CRLF joining, with proxy messages appended after them. A password with a blank user under a set domain should be reported without the password text appearing in the message.

No new imports are needed. `StringUtils.isNumeric`, `isEmpty` and `isNotEmpty` come from the commons-lang class the file already uses, and `Integer.parseInt` is standard. Public names, constructors, getters and `fixupUrl` keep their signatures, so `fromOptions`, the login code and the configuration class compile and behave as before. The only differences a caller notices are the new `ScmConfigurationException` messages for broken proxy settings.

@@ -4,7 +4,7 @@
  * The other form has an explicit URL, repository, user and password. Proxy settings and
  * fortressMode are fixed at construction. After login the object also carries the library
  * ClientInstance, whose presence isLoggedIn reports and which VaultCommands binds before each
- * call.
+ * call. The proxy settings are never supplied by a profile, so validate checks them in both forms.
  */
 package com.welvitro.scm.impl.vault;
 
@@ -37,6 +37,14 @@
   private final transient String proxyPassword;
   
   private ClientInstance clientInstance;
+
+  /**
+   * Separates the individual problems reported by validate.
+   */
+  private static final String ERROR_SEPARATOR = "\r\n";
+
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
 
   /**
    * Leaves the URL, repository, user and password null until login copies them from the profile.
@@ -72,7 +80,7 @@
 
   public static VaultServerConnection fromOptions(IScmOptions options) throws ScmConfigurationException {
     // A non-blank profile wins, and the explicit server, repository, user and password in the
-    // options are then ignored.
+    // options are then ignored. The proxy settings are taken from the options in both forms.
     if (StringUtils.isNotBlank(options.getVaultProfile())) {
       return new VaultServerConnection(options.getVaultProfile(),
           options.getVaultProxyDomain(),
@@ -182,33 +190,67 @@
   }
 
   /**
-   * Checks only when no profile is set, because a profile supplies these values at login. Every
-   * missing item is collected into one message separated by CRLF. For example, a blank URL and a
-   * blank user give "Vault server URL not configured\r\nVault username not configured". The
-   * password is not checked.
+   * Every problem is collected into one message separated by CRLF. The URL, repository and user
+   * are checked only when no profile is set, because a profile supplies these values at login.
+   * For example, a blank URL and a blank user give
+   * "Vault server URL not configured\r\nVault username not configured". The password is not
+   * checked. The proxy settings are checked in both forms, since no profile supplies them, and
+   * their problems follow the connection problems in the message.
    */
   public void validate() throws ScmConfigurationException {
+    StringBuilder errorMsg = new StringBuilder();
     if (StringUtils.isBlank(profileName)) {
-      StringBuilder errorMsg = new StringBuilder();
-      if (StringUtils.isBlank(serverUrl)) {
-        errorMsg.append("Vault server URL not configured");
+      validateExplicitSettings(errorMsg);
+    }
+    validateProxySettings(errorMsg);
+    if (errorMsg.length() > 0) {
+      throw new ScmConfigurationException(errorMsg.toString());
+    }
+  }
+
+  private void validateExplicitSettings(StringBuilder errorMsg) {
+    if (StringUtils.isBlank(serverUrl)) {
+      appendError(errorMsg, "Vault server URL not configured");
+    }
+    if (StringUtils.isBlank(repositoryName)) {
+      appendError(errorMsg, "Vault repository not configured");
+    }
+    if (StringUtils.isBlank(userName)) {
+      appendError(errorMsg, "Vault username not configured");
+    }
+  }
+
+  /**
+   * Login applies the proxy server, port, user and password only when a proxy domain is set, so
+   * any of them given without a domain would be dropped silently. With a domain, the server is
+   * required and a port, if given, must be a valid port number. The proxy password never appears
+   * in a message.
+   */
+  private void validateProxySettings(StringBuilder errorMsg) {
+    if (StringUtils.isEmpty(proxyDomain)) {
+      if (StringUtils.isNotBlank(proxyServer) || StringUtils.isNotBlank(proxyPort)
+          || StringUtils.isNotBlank(proxyUser) || StringUtils.isNotBlank(proxyPassword)) {
+        appendError(errorMsg, "Vault proxy domain not configured, other proxy settings would be ignored");
       }
-      if (StringUtils.isBlank(repositoryName)) {
-        if (errorMsg.length() > 0) {
-          errorMsg.append("\r\n");
-        }
-        errorMsg.append("Vault repository not configured");
-      }
-      if (StringUtils.isBlank(userName)) {
-        if (errorMsg.length() > 0) {
-          errorMsg.append("\r\n");
-        }
-        errorMsg.append("Vault username not configured");
-      }
-      if (errorMsg.length() > 0) {
-        throw new ScmConfigurationException(errorMsg.toString());
-      }
-    }
+      return;
+    }
+    if (StringUtils.isBlank(proxyServer)) {
+      appendError(errorMsg, "Vault proxy server not configured");
+    }
+    if (StringUtils.isNotEmpty(proxyPort) && parseProxyPort(proxyPort) < 0) {
+      appendError(errorMsg, "Vault proxy port '" + proxyPort + "' is not a number between "
+          + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT);
+    }
+    if (StringUtils.isBlank(proxyUser) && StringUtils.isNotEmpty(proxyPassword)) {
+      appendError(errorMsg, "Vault proxy password configured without a proxy user");
+    }
+  }
+
+  private static void appendError(StringBuilder errorMsg, String message) {
+    if (errorMsg.length() > 0) {
+      errorMsg.append(ERROR_SEPARATOR);
+    }
+    errorMsg.append(message);
   }
   
   static String fixupUrl(String url) {
@@ -226,4 +268,19 @@
     }
     return url;
   }
+
+  /**
+   * Returns the port as a number, or -1 when the value is not made of digits only or lies outside
+   * the valid range. Surrounding whitespace is rejected because the value is passed on unchanged.
+   */
+  static int parseProxyPort(String port) {
+    if (StringUtils.isEmpty(port) || !StringUtils.isNumeric(port) || port.length() > 5) {
+      return -1;
+    }
+    int value = Integer.parseInt(port);
+    if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+      return -1;
+    }
+    return value;
+  }
 }
